getSerializedSize on an UnknownFieldSet keeps its first answer forever, even when the set is still being built. Measure a set, store another field, measure again, and the old number comes back. The same happens to an enclosing set when a group inside it grows. A size that disagrees with the bytes written corrupts any length computed from it. The size must always match the current fields, at every nesting depth. Sets that are immutable throughout should still be measured only once; for any other set, memoizedSize may now stay at -1 after measuring.

The size of a set is computed by walking its fields, adding up what each one costs on the wire, and assigning the total to memoizedSize. The comment on that field states the contract plainly: the first result is stored there and returned afterwards. Nothing in that contract asks whether the set can still change, and that is the whole problem.

A set can change. storeField accepts fields for as long as mutable is true, and it finishes by writing the tag and the value and incrementing count. It does not touch memoizedSize. So once somebody has asked a mutable set for its size, every later field is invisible to getSerializedSize, although it sits in the arrays like any other field.

A small example shows it. I take a new mutable set and store tag 13, which is field number 1 with wire type 5, holding an Integer. In the protobuf encoding that is one tag byte and four value bytes, so the size is 5, and memoizedSize becomes 5. Then I store tag 21, field number 2 with the same wire type. The set now needs 10 bytes, but the next call still answers 5.

The obvious repair is to put memoizedSize back to -1 whenever storeField appends something. That fixes the example above, but it is not enough, because of groups. A field of wire type 3 holds another UnknownFieldSet, and its cost is two tags plus the size of that nested set. The enclosing set therefore memoizes a number that partly belongs to an object it does not control.

Suppose an outer set holds tag 11, field number 1 as a group, and the group contains only the fixed32 field with tag 13. The outer size is 1 plus 5 plus 1, which is 7. If the nested set then gains tag 21, the outer set needs 12 bytes. Resetting the nested set's own memo does nothing for the outer one, which goes on returning 7. The nested set has no reference to whatever encloses it, so it cannot pass the news upwards.

I could give each set a link to its parents, but the same set may legitimately be stored in several others, and writeTo and storeField have no use for such links otherwise. I could also count modifications and compare the counters on each call, but that means visiting every nested group anyway just to find out whether the memo is good. Both add state for the sake of a cache.

The simpler rule is to keep a size only when it cannot change any more. A set qualifies when its own mutable flag is false and every group inside it, however deep, qualifies too. For such a set the memo is worth having and safe. For any other set the size is worked out again on each call, which costs one pass over its fields and those of its unsettled groups. The loop already does that pass the first time.

Checking the condition does not need a second recursive walk. By the time the outer loop finishes, every direct group has just been asked for its size, and each of them has applied the same rule to itself. A group whose memoizedSize is still -1 is therefore one that can still change, or that contains one that can. Looking at the direct groups is enough, and the answer carries up level by level.

With that rule the first example gives 5 and then 10, because the mutable set never stores its result. In the second example the outer set answers 7 and then 12. If both sets are later made immutable, the next call computes 12 and keeps it in the outer set, and keeps 10 in the nested one. It also matters that an earlier result, taken during building, is not lying in memoizedSize at that moment, since it would then be trusted. Not storing it at all avoids that trap, where storing it and merely ignoring it for mutable sets would not.

An immutable outer set around a mutable group is the case most easily missed. The constructor accepts it, because it keeps the arrays as given and takes the flag separately. Testing only the outer flag would memoize too early there, so the look at the groups is needed even when the set itself accepts no more fields.

The flag is a public field, so it can also be switched back on after a size has been kept. For that I still want storeField to drop the set's own memo, which costs one assignment. It does not reach an enclosing set that has already kept a size, and I would rather say so on the mutable field than build the parent links I rejected above. Likewise, the constructor comment should say that the arrays handed to an immutable set are to be left alone, as its size may already be kept.

To keep the two concerns apart I want the cost of a single field in its own private method, taking the tag and the value, with the same wire types, the same size calls and the same IllegalStateException for an unknown type. getSerializedSize then reads as a sum followed by the decision whether to keep it. An invalid field still throws before anything is memoized, as it does now, because the exception leaves the loop before the assignment is reached.

One difference is noticeable from outside. memoizedSize is public, and after measuring a mutable set it now stays at -1, where today it holds the result. Other code should go through getSerializedSize and probably does, but any direct reader of that field has to be checked. Its type, its initial value and the meaning of -1 as having no kept size all remain, and the comment has to describe the new condition.

Tests should pin down the growth of a plain mutable set, 5 then 10, and of a group inside a mutable outer set, 7 then 12. They should repeat the second case with an outer set built as immutable around a mutable group, and with a group two levels down. A further case should measure during building, store one more field, clear mutable and measure again, expecting the full size and finding it in memoizedSize. An immutable set should have its size kept after the first call. Finally, comparing getSerializedSize with the number of bytes writeTo produces, both before and after a late storeField, states the property that really matters.

@@ -18,10 +18,16 @@
   public int[] tags;
   public Object[] values;
   /**
-   * -1 means not yet computed. getSerializedSize stores its first result here and returns it
-   * afterwards.
+   * -1 means that no size is kept. getSerializedSize stores its result here, and returns it
+   * afterwards, only once neither this set nor any group nested in it is mutable. Until then the
+   * size is computed anew on each call.
    */
   public int memoizedSize = -1;
+  /**
+   * Whether fields may still be added. Once this is false here and in all nested groups, the
+   * serialized size is kept, so do not turn it on again for a set that is stored as a group in
+   * another one: the enclosing set would not notice the change.
+   */
   public boolean mutable;
 
   /**
@@ -84,7 +90,9 @@
   }
 
   /**
-   * Returns the number of bytes required to encode all fields of this set.
+   * Returns the number of bytes required to encode all fields of this set, as they are now.
+   *
+   * <p>Fields added since an earlier call are counted, both in this set and in nested groups.
    */
   public int getSerializedSize() {
     int size = memoizedSize;
@@ -93,35 +101,60 @@
     }
     size = 0;
     for (int i = 0; i < count; ++i) {
-      int tag = tags[i];
-      int fieldNumber = tag >>> 3;
-      int wireType = tag & 7;
-      switch (wireType) {
-        case 0:
-          size += CodedSizes.uint64Size(fieldNumber, (Long) values[i]);
-          break;
-        case 5:
-          size += CodedSizes.fixed32Size(fieldNumber);
-          break;
-        case 1:
-          size += CodedSizes.fixed64Size(fieldNumber);
-          break;
-        case 2:
-          size += CodedSizes.bytesSize(fieldNumber, (ByteString) values[i]);
-          break;
-        case 3:
-          // A group costs its start and end tags, which have equal size because both encode the
-          // same field number, plus the nested contents.
-          size +=
-              (CodedSizes.tagSize(fieldNumber) * 2)
-                  + ((UnknownFieldSet) values[i]).getSerializedSize();
-          break;
-        default:
-          throw new IllegalStateException(ProtocolErrors.invalidWireType());
-      }
-    }
-    memoizedSize = size;
+      size += fieldSize(tags[i], values[i]);
+    }
+    // A size that may still change must not be kept, or later fields would go uncounted.
+    if (isSettled()) {
+      memoizedSize = size;
+    }
     return size;
+  }
+
+  /**
+   * Returns the number of bytes that writeField needs for the given field, tags included.
+   */
+  private static int fieldSize(int field, Object object) {
+    int fieldNumber = field >>> 3;
+    switch (field & 7) {
+      case 0:
+        return CodedSizes.uint64Size(fieldNumber, (Long) object);
+      case 5:
+        return CodedSizes.fixed32Size(fieldNumber);
+      case 1:
+        return CodedSizes.fixed64Size(fieldNumber);
+      case 2:
+        return CodedSizes.bytesSize(fieldNumber, (ByteString) object);
+      case 3:
+        // A group costs its start and end tags, which have equal size because both encode the
+        // same field number, plus the nested contents.
+        return (CodedSizes.tagSize(fieldNumber) * 2)
+            + ((UnknownFieldSet) object).getSerializedSize();
+      default:
+        throw new IllegalStateException(ProtocolErrors.invalidWireType());
+    }
+  }
+
+  /**
+   * Returns whether the size of this set can no longer change, which takes this set and all groups
+   * nested in it to be immutable.
+   *
+   * <p>Call this only after every field has been measured. A nested group has then kept its own
+   * size exactly if it is settled, so looking at the direct groups covers the deeper ones too.
+   */
+  private boolean isSettled() {
+    if (mutable) {
+      return false;
+    }
+    for (int i = 0; i < count; ++i) {
+      // Only groups can change after they have been stored.
+      if ((tags[i] & 7) == 3) {
+        UnknownFieldSet group = (UnknownFieldSet) values[i];
+        if (group.memoizedSize == -1) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
@@ -175,7 +208,12 @@
     return hashCode;
   }
 
-  /** Appends a field; only allowed while the set is mutable. */
+  /**
+   * Appends a field; only allowed while the set is mutable.
+   *
+   * <p>The set may have been measured before. The next getSerializedSize call, on this set or on a
+   * mutable set that holds it as a group, includes the new field.
+   */
   public void storeField(int tag, Object value) {
     if (!mutable) {
       throw new UnsupportedOperationException();
@@ -190,10 +228,16 @@
     tags[count] = tag;
     values[count] = value;
     ++count;
+    // Normally still -1 here, unless the set was immutable for a while and got measured then.
+    memoizedSize = -1;
   }
 
   /**
    * The arrays are kept as given, and count must not exceed their length.
+   *
+   * <p>If mutable is false, the caller must not change the arrays afterwards, because the size
+   * computed from them may be kept. Groups among the values may still be mutable; the size is then
+   * not kept until they are immutable as well.
    */
   public UnknownFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
     this.count = count;
